Dragging the floating ball picks its layout-params cast by checking the root view's type, in three branches that all end up as the same margin params. The drag handling should read the ball's margins directly, without the extra branching.

In ACTION_MOVE, onTouch decides how to fetch the ball's layout params by testing params.rootView. A FrameLayout root casts to FrameLayout.LayoutParams, a RelativeLayout root casts to RelativeLayout.LayoutParams, and anything else casts to ViewGroup.MarginLayoutParams. Every branch assigns into the same ViewGroup.MarginLayoutParams variable. After that the code only touches leftMargin, topMargin, rightMargin and bottomMargin, which all live on MarginLayoutParams. The narrower casts add nothing the drag uses. ACTION_DOWN, the snap animation and the hide timer already use a plain MarginLayoutParams cast, so ACTION_MOVE is the odd one out. The comment in init that explains the root-type choice also justifies it by this cast chain.

I want a single MarginLayoutParams cast in ACTION_MOVE, matching the other handlers. The root-type branching in init stays as it is, because there the params are created, and the concrete class probably matters to the parent layout. Only its comment needs correcting. It should no longer claim that ACTION_MOVE depends on the exact type, and should say that the touch and timer code only need MarginLayoutParams. I am not folding the init branching into a shared helper. It builds new objects while ACTION_MOVE only reuses existing ones, so the two serve different purposes.

For the normal cases nothing changes. With a FrameLayout root, init installs FrameLayout.LayoutParams. The old FrameLayout cast and the new MarginLayoutParams cast return the same object. With X 500 and xDelta 100 the left margin is 400 under both. A result of minus 20 is clamped to 0 under both, so the left-docked detection used by the menu and hide logic still works.

The one difference is an odd case. If the orientation is neither landscape nor portrait, init sets no params, and the ball probably keeps those from the inflated layout. The old chain could then throw when their class does not match the root's. The new cast only requires margin params, the same as ACTION_DOWN already does. A test should drag a ball in FrameLayout and RelativeLayout roots and check that the clamped margins match today's values.

@@ -276,8 +276,8 @@
         // MAX_ELEVATION is passed as a pixel value so the ball casts a shadow over sibling views.
         ViewCompat.setElevation(float_icon, MAX_ELEVATION);
         ViewGroup.MarginLayoutParams ballParams;
-        // The params class must match rootView's type, because ACTION_MOVE later casts the ball's
-        // params to that same type.
+        // The params class follows rootView's type; the touch and timer code only rely on it
+        // being a ViewGroup.MarginLayoutParams.
         if (params.rootView instanceof FrameLayout) {
             ballParams = new FrameLayout.LayoutParams(this.params.width, this.params.height);
         } else if (params.rootView instanceof RelativeLayout) {
@@ -457,17 +457,9 @@
                 // This flag blocks the idle hide while the drag lasts; release or cancel clears
                 // it.
                 isDraging = true;
-                ViewGroup.MarginLayoutParams mlayoutParams;
-                /**
-                 * 复用 float_icon 的父布局
-                 */
-                if (params.rootView instanceof FrameLayout) {
-                    mlayoutParams = (FrameLayout.LayoutParams) float_icon.getLayoutParams();
-                } else if (params.rootView instanceof RelativeLayout) {
-                    mlayoutParams = (RelativeLayout.LayoutParams) float_icon.getLayoutParams();
-                } else {
-                    mlayoutParams = (ViewGroup.MarginLayoutParams) float_icon.getLayoutParams();
-                }
+                // Only the margins are touched here, so the shared MarginLayoutParams view of the
+                // ball's params serves every root type.
+                ViewGroup.MarginLayoutParams mlayoutParams = (ViewGroup.MarginLayoutParams) float_icon.getLayoutParams();
 
                 // The margin is clamped to between 0 and maxMarginLeft. With X 500 and xDelta 100
                 // it becomes 400; a result of -20 becomes 0, which also marks the ball as
